When this team list gets data it doesn't expect, nothing useful is left behind. A missing layout_type, a missing field in a row, or a team whose name doesn't end in one of the known suffixes only produces a bare printed stack trace, or nothing at all. A tapped entry that opens nothing and a "more" link that opens its screen without a type also leave no record. The failures should be logged through the platform logger with enough context to find the bad entry: the position, the category, the entry's key fields and the view holder. Today it is hard to tell which server record broke a row.

The adapter builds every row from loosely shaped JSON objects. Almost every read is a getString, getJSONArray or getBoolean that throws when a key is absent. Both getItemType and bindItem wrap that work in a catch that only calls e.printStackTrace(). On a device the trace goes to the generic error stream with no tag. It names no position, no category and no item, so nobody can tell which record from the server caused the row to come out half-filled. The comment in bindItem's catch admits this: the row stays bound up to the failing step and "the failure is just printed".

Some failure paths say nothing at all. The two tap handlers route by the suffix of group_name. When the name ends in none of 工作站, 学术委员会 or 医生集团, intent stays null and the tap quietly does nothing. The MoreNoticeActivity link picks its "type" extra from the suffix of teamType. If nothing matches, it starts the activity with no type. The MoreActivity link does the same based on the row's group_name. In each of these cases a user sees a dead tap or a screen with no filter, and nothing records why.

I want each of these spots to leave a tagged log line that carries its own context. I will use android.util.Log with a single TAG constant for the class. Error paths use Log.e with the throwable attached, so the stack trace is kept. Silent fallbacks use Log.w. This does not change what the user sees. Every branch still does what it does now: getItemType still returns 0 on failure, bindItem still stops binding at the failing step, and the taps still start or skip the same activities with the same extras.

The context has to come from the item itself. The catch blocks can't simply print dataO, because in getItemType the object may be null, and in bindItem the failure may be the very read I'd be reporting. So I'll add a small private helper that takes a position and returns a short summary. It uses optString for layout_type, title, group_name and id, with "<missing>" as the fallback, so it never throws on the data that just broke binding. It also covers a null item, an item of another type (reported by simple class name), and getItem itself throwing. Only those four keys go in. They are enough to find the record, and dumping the whole object could flood the log with job descriptions and logos.

In getItemType, printStackTrace becomes a Log.e that names the position, teamType and the summary. I don't add a catch around the cast before the try. That would change behaviour, and this task is only about diagnostics. The existing comment about the method returning 0 stays true.

The outer catch in bindItem gets the same treatment, plus the simple class name of the incoming holder. That matters because the holder casts happen inside the same try. If getItemType and bindItem ever disagree, the two methods the class comment says must stay in step, the result is a ClassCastException here. Logging "holder=ViewHolderH" next to an item whose layout_type is missing makes that mismatch obvious. I'll rewrite the comment above the log call so it mentions holder mismatches and says the failure is now logged rather than printed.

For the section children and the plain rows, the tap handlers gain an else branch after the null check. It warns that the tap was ignored and gives group_name and id. The variables are already captured as finals, so each child's message names its own entry. The comment above the child listener says a non-matching name "makes the tap do nothing". That becomes slightly off, so I'll reword it to say the tap opens nothing and only logs a warning.

The two "more" links get an else after their suffix chains. The notice link logs the teamType that matched nothing. The row-header link logs the group_name. The comment saying the intent then carries no "type" extra stays accurate, because the activity is still started the same way.

Here are two examples. Take an item at position 2 that has group_name "A工作站" but no layout_type, under teamType "工作站". Today getItemType prints an untagged JSONException and returns 0. Afterwards it logs an error tagged BaseTeamAdapter that reads "getItemType: no layout for position 2 (teamType=工作站, item={layout_type=<missing>, title=<missing>, group_name=A工作站, id=…})", with the exception attached, and still returns 0. In the second example, a section child named "B中心" is tapped. Today nothing happens and nothing is recorded. Afterwards the tap still opens nothing, but a warning names "B中心" and its id.

I considered putting a log call at every getString, which would say exactly which key was missing. It would clutter a binding method that is already long. The attached exception already names the key, because JSONException messages say "No value for …". So one log per catch plus the item summary gives the same information in two places rather than twenty.

I also considered whether logging in onBind is too expensive. The logs only fire on error or fallback paths, never on the normal route, so a healthy list logs nothing. The helper only runs inside those branches.

A test should pin down a few things. getItemType still returns 0 for an item without layout_type. bindItem still leaves an is_auth-less row's auth view untouched without throwing. The describe helper returns the "<missing>" placeholders for an empty JSONObject, the class name for a non-JSON item, and "null" for a null item. Tapping a child whose name has no known suffix must still start no activity. Callers are unaffected: the space fragment still builds the adapter with a context and a title string, and getItemCount is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class BaseTeamAdapter extends RecyclerAdapterBase {
+    private static final String TAG = "BaseTeamAdapter";
+
     /**
      * Category string supplied by the creator. It is sent as the search "type", matched exactly to
      * choose fallback logos, and matched by suffix to choose the notice "type".
@@ -58,7 +61,9 @@
             else
                 return R.layout.item_team;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row has no layout to inflate, so record enough to find the offending item.
+            Log.e(TAG, "getItemType: no layout for position " + postion + " (teamType=" + teamType
+                    + ", item=" + describeItem(postion) + ")", e);
         }
 
         return 0;
@@ -101,6 +106,9 @@
                                     intent.putExtra("type", "学术委员会");
                                 else if(teamType.endsWith("医生集团"))
                                     intent.putExtra("type", "医生集团");
+                                else
+                                    Log.w(TAG, "more notice: teamType \"" + teamType
+                                            + "\" matches no known suffix, starting MoreNoticeActivity without a type");
 
                                 context.startActivity(intent);
                             }
@@ -155,8 +163,8 @@
                         ((TextView)itemView.findViewById(R.id.iti_content)).setText(content);
 
                         // group_name and id are captured as final locals so each child keeps its
-                        // own target. A name ending in none of the three suffixes makes the tap do
-                        // nothing.
+                        // own target. A name ending in none of the three suffixes opens nothing
+                        // and only logs a warning.
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -170,6 +178,9 @@
                                 if(intent != null){
                                     intent.putExtra("id", id);
                                     context.startActivity(intent);
+                                }else{
+                                    Log.w(TAG, "section item tap ignored: group_name \"" + group_name
+                                            + "\" (id=" + id + ") matches no known suffix");
                                 }
                             }
                         });
@@ -212,6 +223,9 @@
                             if(intent != null){
                                 intent.putExtra("id", id);
                                 context.startActivity(intent);
+                            }else{
+                                Log.w(TAG, "team row tap ignored: group_name \"" + group_name
+                                        + "\" (id=" + id + ") matches no known suffix");
                             }
                         }
                     });
@@ -234,6 +248,9 @@
                                     intent.putExtra("type", "学术委员会");
                                 else if(group_name.endsWith("医生集团"))
                                     intent.putExtra("type", "医生集团");
+                                else
+                                    Log.w(TAG, "more: group_name \"" + group_name
+                                            + "\" matches no known suffix, starting MoreActivity without a type");
 
                                 context.startActivity(intent);
                             }
@@ -258,9 +275,12 @@
                         viewHolder2.auth.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // A JSON error at any step leaves the row bound only up to that point, and the
-                // failure is just printed.
-                e.printStackTrace();
+                // A JSON error or a holder that does not match the item leaves the row bound only
+                // up to that point. The failure is logged with the position, holder and item so
+                // the broken entry can be found.
+                Log.e(TAG, "bindItem failed at position " + i + " (holder="
+                        + viewHolder.getClass().getSimpleName() + ", teamType=" + teamType
+                        + ", item=" + describeItem(i) + ")", e);
             }
         }
     }
@@ -344,4 +364,27 @@
 
         return "";
     }
+
+    /**
+     * Short summary of the item at a position for log messages. It uses opt* reads so that it
+     * never throws on the very data that made binding fail.
+     */
+    private String describeItem(int position) {
+        Object item;
+        try {
+            item = getItem(position);
+        } catch (Exception e) {
+            return "<unavailable: " + e + ">";
+        }
+        if(item == null)
+            return "null";
+        if(!(item instanceof JSONObject))
+            return item.getClass().getSimpleName();
+
+        JSONObject itemO = (JSONObject) item;
+        return "{layout_type=" + itemO.optString("layout_type", "<missing>")
+                + ", title=" + itemO.optString("title", "<missing>")
+                + ", group_name=" + itemO.optString("group_name", "<missing>")
+                + ", id=" + itemO.optString("id", "<missing>") + "}";
+    }
 }
